When a permission answer includes an entry nobody is waiting for, every permission listed after it is never delivered, so callers waiting on those hang without a result. Each permission in an answer should reach its waiting caller, whatever else the answer contains.

The loop over `permissions` looks up the waiting subject for each entry in `pendingRequests`, and when the lookup gives null it returns from the whole method. That treats one unmatched entry as a reason to drop the rest of the answer. The later permissions may well have subjects, and those stay in the map without getting a `PermissionResult`. Anyone subscribed to them waits on an answer that has already arrived. A leftover entry probably also makes a later request for the same permission look as if it is still under way, though that depends on the requesting side and should be checked there.

Take an answer for CAMERA, CAMERA, RECORD_AUDIO, with one subject waiting for each of the two distinct names. At index 0 the present lines find the CAMERA subject, remove it and notify it. At index 1 the lookup gives null and the method returns, so RECORD_AUDIO at index 2 is never looked at. With the new lines, index 1 is passed over and index 2 takes the RECORD_AUDIO subject out of the map and gives it its own grant result. An answer of STORAGE, CAMERA where only CAMERA is pending goes from delivering nothing to delivering CAMERA.

The smallest cure is to move on to the next entry instead of returning. I also fold the `get` and the later `remove` into a single `remove(s)`, since it returns the subject that was stored, or null if there was none. The removal still happens before `onNext`, so a subscriber that asks again from inside its callback does not find the old subject. Checking up front that every entry has a subject would be worse, because one stray name would then block the whole answer. The `trigger` local is assigned from `RxPermissions.TRIGGER` and never read, so it goes along with the early return.

An answer in which every entry has a subject behaves as before. The index stays tied to the position in the answer, so skipping an entry cannot shift `grantResults` or the rationale flags onto the wrong permission. The header comment should state the rule for unmatched entries, and the comment above the null check has to change because it describes the early return. A test should put an unmatched name first, and separately a repeated name in the middle, and assert that the later subject receives exactly one result with its own grant value and that `pendingRequests` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that receives the system's permission answers and completes the waiting
  * subjects. Each answered permission is removed from pendingRequests, and its subject receives one
- * PermissionResult and completes, so a later request for that permission starts fresh.
+ * PermissionResult and completes, so a later request for that permission starts fresh. A permission
+ * in the answer that has no waiting subject is skipped and does not affect the others.
  */
 package app.permission;
 
@@ -40,15 +41,14 @@
 
         for (int i = 0, size = permissions.length; i < size; i++) {
             final String s = permissions[i];
-            final HashMap map = this.pendingRequests;
-            final PublishSubject subject = (PublishSubject) map.get(s);
-            // At the first permission in the answer with no subject, the method returns, and
-            // entries after it in the same answer are not delivered.
+            // The subject leaves the map before it is notified, so a subscriber that requests the
+            // permission again from its callback does not find the old one.
+            final PublishSubject subject = (PublishSubject) this.pendingRequests.remove(s);
+            // Nobody waits for this permission (or it was repeated in the answer): skip it, and
+            // still deliver the entries after it.
             if (subject == null) {
-                Object trigger = RxPermissions.TRIGGER;
-                return;
+                continue;
             }
-            this.pendingRequests.remove(permissions[i]);
             final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new PermissionResult(
                     permissions[i], granted, shouldShowRequestPermissionRationale[i]));
